The channel news screen always opens on the first channel tab. A caller that wants to send the user straight to a particular channel has no way to do so. Callers should be able to name a start position, and leaving it out should keep today's behaviour.

The pager is built only once the channel request succeeds. `initializePagerCategrory` sets the offscreen limit, installs an `XYCNewsPagerAdapter` over the list and attaches the `SmartTabLayout`. It never selects a page, so the `ViewPager` stays on item 0. The screen is launched with a plain intent. There is no input that could influence which tab is shown, because the channel list only exists after the asynchronous response arrives.

The simplest fit is an optional int extra on the launching intent. I read it at the point where the adapter is set. That is the first moment the channel count is known, so the index can be checked against it there. An index is the natural key for this pager, which is position based. Keying by channel id would mean relying on fields of `ChannelInfoEntity` that I would rather not assume. I expose the extra key as a public constant so callers can reference it, and document it in the file's own comment style.

For edge cases, a missing extra defaults to 0, so the existing launch from the home fragment with no extras behaves exactly as today. A negative index or one at or beyond `channelList.size()` is ignored and the first tab stays selected. I also skip the call for 0 because it is already the current item. I pass `false` for smooth scrolling so the pager does not visibly sweep across every channel on open. The tab strip follows the pager's page changes, so it should highlight the right tab. That is probably so, but it still has to be checked against the tab widget. A test should open the screen with the extra set to a valid position and assert the pager's current item. It should also cover an out-of-range value and no extra, both of which must give item 0.

Take a response with 5 channels. With no extra, both the present and the new lines leave the pager on item 0. With the extra set to 3, the present lines still show item 0, and the new lines show item 3. With the extra set to 5, the new lines leave item 0 because 5 is not below the size.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class XiaoYingCaiNewsListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 可选参数：打开后默认选中的频道位置（从 0 开始），缺省或越界时停留在第一个频道
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "extra_channel_index";
 
     @Bind(R.id.top_back)
     ImageView top_back;
@@ -104,6 +109,12 @@
             mViewPager.setOffscreenPageLimit(channelList.size());
             mViewPager.setAdapter(new XYCNewsPagerAdapter(getSupportFragmentManager(), channelList));
             mSmartTabLayout.setViewPager(mViewPager);
+            // An optional start index from the launching intent selects that channel's page; a
+            // missing or out-of-range index keeps the first channel selected.
+            int startIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+            if (startIndex > 0 && startIndex < channelList.size()) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
         }
     }
 
